The paused flag in the VOD state controller can only be polled. Nothing is told when playback is paused or resumed, because unlike the room state machine the flag has no listeners. Screens that lock remote and voice commands during a pause have to keep re-checking it. Please let interested parts of the app be notified whenever the paused state actually changes, and not on redundant calls.

Today `pause()` and `resume()` only assign the `paused` boolean, and `isPaused()` reads it back. The class comment says this on purpose: the flag lives outside the `RoomEventHub` state machine, and toggling it sends no message. So the existing `addListener` and `removeListener`, which go to the state machine, never hear about a pause. A component that cares, such as the main screen that drops remote commands while playback is locked, can only poll. It has no moment at which to refresh its UI or lift the lock.

One option is to push the pause through the state machine by sending a message, as `pausePlayback()` does. I am not doing that. The message numbers are the state machine's own protocol, and the state classes decide what each one means. A new code would probably be ignored or mishandled by states I am not touching. It would also break the documented separation, and existing `RoomListener`s would start getting callbacks they never expected. A small listener interface owned by the controller keeps the two mechanisms apart. It also leaves every current caller of `addListener`, `isPaused` and the room methods unchanged.

Both `pause()` and `resume()` go through one private setter. The setter returns early when the value does not change, so repeated calls stay silent. Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Registration can also happen on a different thread from the one that pauses. Adding the same listener twice is ignored, so a fragment that registers on each resume of its lifecycle still gets one callback per change. The class comment says the flag sends no message. That stays true for the state machine, but I extend the comment to mention the new notifications so it does not mislead.

Examples, with one registered listener. Start unpaused and call `pause()` twice. Today nothing is notified and `isPaused()` ends up true. With the new code, the listener gets `onPausedChanged(true)` once and the second call is silent. Calling `resume()` while already unpaused notifies nobody, before or after. A following `resume()` after a pause produces `onPausedChanged(false)`. Callers that only read the flag see the same values as before.

A test should check several things. Redundant `pause()` and `resume()` calls produce no callback, and a real flip produces exactly one with the new value. A listener removed with `removePauseListener` gets nothing more. Registering the same listener twice still yields a single callback. A listener that unregisters itself during the callback should not disturb delivery to the others.

@@ -1,12 +1,21 @@
 package com.belbevio.muse.desktop;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The paused flag is separate from the state machine. pause() and resume() only toggle it and send
- * no message, unlike pausePlayback().
+ * no message, unlike pausePlayback(). Pause listeners are told about each actual change of the flag.
  */
 public class VodStateController {
     private RoomEventHub stateMachine = new RoomEventHub("vodStateMachine");
     private boolean paused = false;
+    private final List<PauseListener> pauseListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the paused flag flips; repeated pause() or resume() calls stay silent. */
+    public interface PauseListener {
+        void onPausedChanged(boolean paused);
+    }
 
     /**
      * The state machine starts here, so messages can be sent as soon as the controller exists.
@@ -62,15 +71,35 @@
     }
 
     public void resume() {
-        paused = false;
+        setPaused(false);
     }
 
     public void pause() {
-        paused = true;
+        setPaused(true);
     }
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    public void addPauseListener(PauseListener listener) {
+        if (!pauseListeners.contains(listener)) {
+            pauseListeners.add(listener);
+        }
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    private void setPaused(boolean value) {
+        if (paused == value) {
+            return;
+        }
+        paused = value;
+        for (PauseListener listener : pauseListeners) {
+            listener.onPausedChanged(value);
+        }
     }
 
     /** A room-open push or an open room state: Init or Close moves to Open. */
